A Failure from the processing notifications repository does not always mean that a read or the catalogue service failed. An exception thrown by the collector while it handles a result, or cancellation of the collecting coroutine, can also come back as a general service error. Meanwhile, an exception while reading the stored notifications escapes as a raw exception, and a catalogue response with a nonzero codigoOperacion gives a Failure without a message. Every source error should arrive as a Failure with the localized general message, and collector exceptions and cancellation should pass through untouched, so that screens show errors that are true.

The four flows in this repository share one contract: a caller collects Resource values and learns about trouble from a Failure. The code keeps that contract unevenly. Some exceptions become a Failure although nothing in the source went wrong, one read lets a source exception escape, and one Failure arrives without any text to show. I treat these as one problem, because each of them makes Failure a less reliable signal.

The least obvious part is where the emit calls stand. In retrieveCodiData and retrieveBanksCatalog, the whole collect block sits inside a try that catches Exception, and emit runs inside that block. In a cold flow, emit calls the collector directly, so whatever the collector throws comes back out of emit. The catch then cannot tell a failed local read from a bug in the code that consumes the result.

Take retrieveBanksCatalog with a handler that yields a Success, and a collector that throws an IllegalStateException while it handles that value. Under the present code the exception is caught and printed, and the flow then tries to emit a Failure with the general_error_service text. Depending on the coroutines version, the collector either receives that misleading Failure or gets a different exception about flow transparency. Under the new code, the IllegalStateException travels on to whoever collects the flow, and no Failure is built.

Cancellation suffers in the same way, because CancellationException is an Exception. If the collecting coroutine is cancelled while a local read or the catalogue request is suspended, the catch treats it as a service error and attempts another emit. Operators that stop a flow early, such as first(), also work by throwing a cancellation type through emit, so they run into the same catch. Neither situation is an error that a user should hear about.

retrieveProcessingNotifications has the opposite gap. It has no try at all, so an exception from getAll() reaches the collector raw. If getAll() throws an SQLiteException, for example, the present code passes that exception to the caller, which may be unprepared for it because the other reads report a Failure. With the new code the caller gets one Failure that carries the general message and the exception, and the flow then completes.

For the local reads I want the catch operator from kotlinx.coroutines.flow instead of try/catch. It handles only exceptions from upstream, and it rethrows both what the collector threw and the cancellation of the current coroutine. That is exactly the distinction the hand-written catch lacks. Adding a try/catch to the notifications read would close its gap, but it would also copy the collector problem into a fourth place.

Apart from the try/catch that the notifications read lacks, the three local reads differ only in the handler call they make, so I put the forwarding and the error handling in one private function, readLocal. Its source parameter is a suspend lambda that runs inside the flow builder. This keeps the reads cold: the handler is still called once per collection and not when the repository method returns. It also means that an exception thrown by the handler call itself, before any flow exists, is covered along with those thrown during collection.

The catch operator receives any Throwable, whereas the present blocks catch Exception. I do not want an OutOfMemoryError to turn into a friendly message, so readLocal rethrows anything that is not an Exception. For an Exception it keeps the printStackTrace() call that two of the reads already have, which means that a failing notifications read is now printed as well.

fetchBanksCatalog produces a single value, so it needs no operator. I compute a result inside the try and emit it after the try has ended, which puts the collector out of reach of the catch by construction. This also makes the separate try around the network call unnecessary: its handler and the later one build the same Failure, and one try expression covers both the request and the inspection of the response.

That try expression still contains the suspending request, so cancellation needs its own branch. A CancellationException is rethrown before the general Exception branch is considered. An IOException from the request still becomes a Failure with the general message and the exception attached. I leave the network path without a stack trace print, because it has none today and the exception already travels inside the ErrorInfo.

The response cases are easy to compare by value. A successful response whose codigoOperacion is 0 gives Success with the body, before and after. With codigoOperacion 5, the present code emits Resource.Failure(ErrorInfo()), which has no message, while the new code supplies the general_error_service text and no exception. An empty body and a non-2xx status such as 500 already give that message without an exception, and they continue to do so.

The change for a nonzero codigoOperacion is something a caller can notice. A screen that supplies its own text when the message is missing would now show the general one instead. It is probably harmless, since the other failures of the same call already carry that text, but the consumers of the catalogue are worth a quick check. I do not put the code itself into the message, because that would introduce wording that the other failures do not have.

Both kinds of Failure come from two small serviceFailure overloads, one with an exception and one without. I prefer two overloads to a nullable parameter, because the case without an exception then leaves ErrorInfo to its own default, as the present calls do. They return Resource<T>, so each use takes its type from the flow or the result it belongs to. Failures that a handler emits itself are forwarded as they are, and the other Resource states are still dropped.

Tests should use fake handlers and a fake service. For each local read, a source that throws must give exactly one Failure with the general message and that same exception, and a collector that throws on Success must see its own exception come out with no Failure delivered. For the catalogue, I would pin codigoOperacion 0 and 5, an empty body, a 500 and an IOException, plus a request cancelled while suspended, which must end without any emission. One point still has to be checked separately: a handler that wraps its own emissions in a broad catch could still swallow a collector's exception before readLocal has a say.

@@ -2,13 +2,16 @@
  * Reads and writes processing notifications, CoDi data and a bank catalogue through three local
  * data handlers, and fetches the catalogue from a remote service. Each read wraps its source in a
  * new cold flow that forwards only Success and Failure results. Remote and local errors are turned
- * into Failure values carrying a localized general service error message. Writes run their
+ * into Failure values carrying a localized general service error message, while cancellation and
+ * exceptions thrown by the collector itself are passed on unchanged. Writes run their
  * handler's flow to completion with collect() so the write actually executes.
  */
 package mx.com.dradatro.bancadigital.codimvvm.processingnotifications.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import mx.com.dradatro.bazdigitalmovil.R
@@ -43,42 +46,13 @@
         }
     }
 
-    override suspend fun retrieveProcessingNotifications(): Flow<Resource<List<NotificationRecord>>> = flow {
-        // There is no try/catch here, unlike the other reads, so an exception from getAll()
-        // reaches whoever collects this flow.
-        codiNotificationsInteractor.getAll().collect {
-            // Only Success and Failure pass through; any other Resource state from the handler is
-            // dropped.
-            when(it) {
-                is Resource.Success -> {
-                    emit(it)
-                }
-                is Resource.Failure -> {
-                    emit(it)
-                }
-                else -> {}
-            }
-        }
-    }
+    override suspend fun retrieveProcessingNotifications(): Flow<Resource<List<NotificationRecord>>> =
+        readLocal { codiNotificationsInteractor.getAll() }
 
 
-    override suspend fun retrieveCodiData(id: Long,primaryKey: String): Flow<Resource<CoDiLocalData>> =  flow {
-        try {
-            // The record is looked up by id within the column named by primaryKey.
-            codiDataInteractor.getById(id,primaryKey).collect {
-                when(it) {
-                    is Resource.Success -> emit(it)
-                    is Resource.Failure ->  emit(it)
-                    else -> {}
-                }
-            }
-        }  catch (e: Exception) {
-            // Errors thrown while reading become a single Failure, after which the flow completes.
-            e.printStackTrace()
-            val message = context.getString(R.string.general_error_service)
-            emit(Resource.Failure(ErrorInfo(message = message, exception = e)))
-        }
-    }
+    override suspend fun retrieveCodiData(id: Long,primaryKey: String): Flow<Resource<CoDiLocalData>> =
+        // The record is looked up by id within the column named by primaryKey.
+        readLocal { codiDataInteractor.getById(id,primaryKey) }
 
     /**
      * Despite the name, this removes from the notifications handler the record whose "_id" equals
@@ -95,65 +69,72 @@
     }
 
     override suspend fun fetchBanksCatalog(request: BanksCatalogRequest): Flow<Resource<BanksCatalogResponse>> = flow {
-        // Declared without a value so each try block can handle its errors separately; the
-        // return@flow below guarantees it is assigned before use.
-        val response: Response<BanksCatalogResponse>
-
-        try {
-            response = service.fetchBanksCatalog(request)
-        } catch (e: Exception) {
-            val message = context.getString(R.string.general_error_service)
-            emit(Resource.Failure(ErrorInfo(message,exception = e)))
-            // Ends the flow after a network exception, so the response checks below never run.
-            return@flow
-        }
-
-        try {
+        // The outcome is worked out first and emitted after the try, so an exception thrown by
+        // the collector is never mistaken for a service error.
+        val result: Resource<BanksCatalogResponse> = try {
+            val response: Response<BanksCatalogResponse> = service.fetchBanksCatalog(request)
             if (response.isSuccessful) {
                 response.body().let {
                     if (it != null) {
                         // A body with a nonzero codigoOperacion counts as a failure, for example 0
-                        // becomes Success and 5 becomes Failure. That Failure carries a default
-                        // ErrorInfo with no message.
+                        // becomes Success and 5 becomes Failure.
                         if (it.codigoOperacion != 0) {
-                            emit(Resource.Failure(ErrorInfo()))
+                            serviceFailure()
                         } else {
-                            emit(Resource.Success(data = it))
+                            Resource.Success(data = it)
                         }
                     } else {
                         // An HTTP success with an empty body is still reported as a failure.
-                        val message = context.getString(R.string.general_error_service)
-                        emit(Resource.Failure(ErrorInfo(message)))
+                        serviceFailure()
                     }
                 }
             } else {
                 // Any non-2xx HTTP status gets the general error message without an exception
                 // attached.
-                val message = context.getString(R.string.general_error_service)
-                emit(Resource.Failure(ErrorInfo(message)))
+                serviceFailure()
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a service error.
+            throw e
         } catch (e: Exception) {
-            val message = context.getString(R.string.general_error_service)
-            emit(Resource.Failure(ErrorInfo(message,exception = e)))
+            serviceFailure(e)
         }
+        emit(result)
     }
 
-    override suspend fun retrieveBanksCatalog(): Flow<Resource<List<BankCatalogEntry>>> = flow {
-        try {
-            banksCatalogInteractor.getAll().collect {
+    override suspend fun retrieveBanksCatalog(): Flow<Resource<List<BankCatalogEntry>>> =
+        readLocal { banksCatalogInteractor.getAll() }
+
+    /**
+     * Wraps a local read in a cold flow. An exception from the source is printed and becomes a
+     * single Failure, after which the flow completes.
+     */
+    private fun <T : Any> readLocal(source: suspend () -> Flow<Resource<T>>): Flow<Resource<T>> =
+        flow<Resource<T>> {
+            source().collect {
+                // Only Success and Failure pass through; any other Resource state from the
+                // handler is dropped.
                 when(it) {
                     is Resource.Success -> emit(it)
                     is Resource.Failure -> emit(it)
                     else -> {}
                 }
             }
-        }  catch (e: Exception) {
-            // Same handling as retrieveCodiData: the exception is printed, then sent downstream as
-            // a Failure.
+        }.catch { e ->
+            // Exceptions thrown by the collector and its cancellation never arrive here.
+            if (e !is Exception) throw e
             e.printStackTrace()
-            val message = context.getString(R.string.general_error_service)
-            emit(Resource.Failure(ErrorInfo(message = message, exception = e)))
+            emit(serviceFailure(e))
         }
+
+    /** A Failure with the general service error message and no exception attached. */
+    private fun <T : Any> serviceFailure(): Resource<T> =
+        Resource.Failure(ErrorInfo(context.getString(R.string.general_error_service)))
+
+    /** A Failure with the general service error message and the exception that caused it. */
+    private fun <T : Any> serviceFailure(exception: Exception): Resource<T> {
+        val message = context.getString(R.string.general_error_service)
+        return Resource.Failure(ErrorInfo(message = message, exception = exception))
     }
 
 
